The bundled config file is chosen only by device type. Phones always get config_phone.xml and everything else gets config_tablet.xml. A build variant or test build that needs a different config, such as a staging or beta setup, has to patch the application class. Let the application manifest name another default config file through meta-data, either for one device type or for all devices. The device-specific choice should win over the shared one. Builds that declare nothing must keep exactly today's behaviour, and blank or malformed entries should be ignored.

Today getDefaultConfig asks DeviceTypeHelper.isPhone whether the device is a phone. It returns S_DEFAULT_CONFIG_NAME_PHONE ("config_phone.xml") if so, and S_DEFAULT_CONFIG_NAME_TABLET ("config_tablet.xml") otherwise. Both names are private static final constants, so nothing outside the class can steer the choice. The base application probably loads the returned name as its starting configuration. The only way to ship a build with a different starting config is therefore to edit this method or rename assets, and that does not scale across build flavours.

The manifest's application meta-data is the natural hook. Build flavours and manifest placeholders can already vary it per variant without touching Java. Reading it needs only the Android platform the file already depends on: PackageManager.getApplicationInfo with GET_META_DATA, and the resulting metaData Bundle. I prefer this over a resource string. A string resource would need a default value in every flavour, and it would blur the line between "nothing declared" and "declared the same as the built-in". With meta-data, an absent key simply means no override.

I introduce three keys: a shared com.garlavo.ahl.DEFAULT_CONFIG, and device-specific com.garlavo.ahl.DEFAULT_CONFIG_PHONE and com.garlavo.ahl.DEFAULT_CONFIG_TABLET. Resolution order is device-specific key first, then the shared key, then the existing constant chosen by isPhone. The tablet key follows the existing fallback rule, so it applies to every non-phone device, just as config_tablet.xml does now. isPhone is evaluated once and reused for both the key choice and the fallback. That keeps the two decisions consistent.

The metadata lookup lives in its own helper, getManifestMetaData. It catches PackageManager.NameNotFoundException and returns null. That exception should not happen for the application's own package, but the checked exception must be handled. Returning null makes the whole override path fall through to the built-in names rather than failing startup. The Bundle is fetched once per call and passed to a small static getConfigName that reads and normalises a single key. That way the two key lookups do not each hit the package manager.

Edge cases come from how meta-data is written. A value declared with android:resource, or a numeric android:value, is not a String. Bundle.getString then returns null, so such an entry is ignored rather than misread. A value of only whitespace, or an empty string, is trimmed and then rejected by TextUtils.isEmpty. It falls through to the next candidate, so a blank device-specific entry does not hide a valid shared one. Surrounding whitespace in a valid name is trimmed off. I do not check that the named file exists or ends in .xml. That belongs to whatever loads the config, and a wrong name should fail there as visibly as a wrong built-in name would.

Timing matters a little. getDefaultConfig may be called from the base class's onCreate, possibly before this class's own onCreate body runs. getPackageManager and getPackageName only need the base context, and attachBaseContext has already supplied it by then. The lookup is therefore safe at that point. Nothing else in the class depends on the config name, so initHttpDataService, onInitialized and onServerConfigLoaded are untouched.

Three examples. On a phone with no meta-data declared, the present code returns "config_phone.xml". The new code also returns it, because getConfigName yields null for both keys. Now take a tablet whose manifest declares DEFAULT_CONFIG as "config_staging.xml". The present code returns "config_tablet.xml"; the new code finds no DEFAULT_CONFIG_TABLET, then reads the shared key and returns "config_staging.xml". Finally take a phone declaring both DEFAULT_CONFIG_PHONE as " config_phone_beta.xml " and DEFAULT_CONFIG as "config_staging.xml". The new code returns the trimmed "config_phone_beta.xml", because the device-specific entry is consulted first.

Besides the method itself, several things need updating. The new keys become documented constants next to the existing file-name constants. The imports gain ApplicationInfo, PackageManager, Bundle and TextUtils. The existing comment in getDefaultConfig must now describe the full order, since "phones get config_phone.xml" is only the fallback. The header comment's sentence about picking the config by device type also becomes incomplete, so I reword it to mention the manifest override. The public and protected surface stays as it is: getDefaultConfig keeps its signature, and the new helpers are private.

A test should pin down several cases. No meta-data gives the same names as today on phone and non-phone devices. The shared key applies to both device types. A device-specific key beats the shared key, and only for its own device type, so a phone ignores DEFAULT_CONFIG_TABLET. A blank or non-string device-specific entry falls through to the shared entry and then to the built-in name. A Robolectric-style test that sets application metaData and stubs isPhone would cover this without a device.

@@ -1,14 +1,19 @@
 /*
  * Configures the application's startup through BaseApplication callbacks. When the base context is
  * attached it installs MultiDex and initializes the common utilities, and tracking starts in
- * onCreate. It picks the default config file by device type and sets the HTTP data service
- * defaults. It starts the account and scoreboard services once initialization completes and sets
- * up Chromecast after the server config loads.
+ * onCreate. It picks the default config file by device type, unless the manifest meta-data names
+ * another file for the device type or for all devices, and sets the HTTP data service defaults.
+ * It starts the account and scoreboard services once initialization completes and sets up
+ * Chromecast after the server config loads.
  */
 package com.garlavo.ahl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.garlavo.ahl.library.account.AHLAccountService;
 import com.garlavo.ahl.library.component.CheckScoreboardService;
@@ -24,6 +29,12 @@
 
     private static final String S_DEFAULT_CONFIG_NAME_PHONE = "config_phone.xml";
     private static final String S_DEFAULT_CONFIG_NAME_TABLET = "config_tablet.xml";
+
+    // Optional <meta-data> entries in the application manifest that replace the bundled default
+    // config file name. The device-specific entry wins over the shared one.
+    private static final String S_META_DEFAULT_CONFIG = "com.garlavo.ahl.DEFAULT_CONFIG";
+    private static final String S_META_DEFAULT_CONFIG_PHONE = "com.garlavo.ahl.DEFAULT_CONFIG_PHONE";
+    private static final String S_META_DEFAULT_CONFIG_TABLET = "com.garlavo.ahl.DEFAULT_CONFIG_TABLET";
 
     @Override
     protected String getAppName() {
@@ -48,9 +59,43 @@
 
     @Override
     protected String getDefaultConfig() {
-        // Phones get config_phone.xml; every other device type falls back to config_tablet.xml.
-        return DeviceTypeHelper.isPhone(this) ? S_DEFAULT_CONFIG_NAME_PHONE
+        boolean isPhone = DeviceTypeHelper.isPhone(this);
+        Bundle metaData = getManifestMetaData();
+        // A device-specific manifest entry wins, then the shared entry; without either, phones get
+        // config_phone.xml and every other device type falls back to config_tablet.xml.
+        String override = getConfigName(metaData,
+                isPhone ? S_META_DEFAULT_CONFIG_PHONE : S_META_DEFAULT_CONFIG_TABLET);
+        if (override == null) {
+            override = getConfigName(metaData, S_META_DEFAULT_CONFIG);
+        }
+        if (override != null) {
+            return override;
+        }
+        return isPhone ? S_DEFAULT_CONFIG_NAME_PHONE
                 : S_DEFAULT_CONFIG_NAME_TABLET;
+    }
+
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getConfigName(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // Non-string entries come back as null and blank ones are ignored.
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
